The position bar only works if it is initialised exactly once and before it is given any positions. Handing it positions first crashes with a null pointer, and initialising it again empties the list until positions are supplied once more. Both calls should be safe in either order, and a repeated init should refresh the activity, the money layout and the button label while the positions already supplied stay until new data replaces them. Item taps that arrive before the first init should do nothing. Behaviour for callers that already use the right order must not change.

The trouble comes from where the adapter is born. init stores the activity and the money layout and then calls initView, which runs initRv and initPositionBtn. initRv assigns a fresh GamePositionAdapter to the field every time it runs. So the adapter does not exist until init has been called, and each further init replaces it with a new, empty one.

That gives two failures. If setData comes first, gamePositionAdapter is still null and the setNewData call throws a NullPointerException. If init runs a second time, the positions handed over earlier stay with the discarded adapter, and the bar has an empty list until someone calls setData again. The present comments on init and setData admit the first case as a rule for callers, but nothing mentions the second.

Take four positions as an example. Today setData with those four followed by init never reaches init, because it throws on the first call. The order init, setData with four, init leaves an adapter holding zero positions. With the adapter built once, both sequences end with all four positions in the list. The label side is unaffected: a product index of 3 still reads 3P after init.

The list setup needs the RecyclerView and a context, and both are available as soon as ButterKnife has bound the views in the constructor. The activity only matters for the label and for handling a tap. So I call initRv at the end of the three-argument constructor, which the other two delegate to. initView then has only one useful call left, so it goes away and init calls initPositionBtn directly. A fragment binding elsewhere looks this view up by id, so it gets an instance whose constructor has already finished, and the adapter is ready before any such caller can touch it.

I considered holding on to the data in a separate field and feeding it to the adapter inside init. That would cover the early setData, but it means two copies of the same state, and every later init would still build another adapter and layout manager. Creating the adapter lazily from both init and setData would also work, but then two entry points share a setup step that really belongs to construction. One adapter for the life of the view is simpler to reason about.

The item click listener needs some care. Splitting it out and attaching it in init looks tidy, since the handler needs the activity. But with early data, the item views may be laid out before init runs, and the adapter library probably wires up clicks when it creates an item view, depending on whether a listener is present at that moment. Attaching it late could leave those items dead to taps. So the listener stays where it is, set right after the adapter is created.

The consequence is that a tap can now reach the handler while activity is still null. That could not happen before, because the listener itself only came into being during init. I therefore return at the top of onItemClick when there is no activity. Without a room to compare against, there is no sensible event to post, so ignoring the tap is the honest answer. Once init has run, the check never triggers and the handler goes on as it does now.

A repeated init still has to take effect. The handler uses the activity field of the view and not a captured parameter, so it picks up whatever the latest init stored, and the same goes for the money layout. The label is rebuilt by initPositionBtn on each call. The one difference a caller can notice is that the old positions remain after a second init instead of vanishing. If some screen relies on init to clear the bar, it would have to pass an empty list to setData; I think that is unlikely, but the callers are worth checking for it.

Several comments become false and have to move with the code: the file header says construction only inflates and binds, the activity field demands to be set before any tap, and the notes on init and setData prescribe an order. I rewrite them to describe the new contract, and I note on the adapter field that it is created once. The signatures of init and setData stay as they are, so existing calls compile unchanged.

A test should pin down three things. setData before init does not throw, and the list holds the given items afterwards. Calling init again after setData leaves the item count alone while the label follows the newly passed activity's product index. And a click delivered to an item before init posts no event and does not crash, while the same item responds once init has run, which also guards the decision to keep the listener at construction time.

@@ -1,10 +1,11 @@
 /*
  * Horizontal bar with a button showing the current position label and a list of positions that can
- * be shown or hidden. Construction only inflates the layout and binds the views. init must then be
- * called with the activity, because the button label and the list both read the activity's product
- * room. Tapping the button or the triangle toggles the list. Tapping an item either posts an event
- * to show that position's user, when this user started the game, or posts an event to switch to
- * that product's room.
+ * be shown or hidden. Construction inflates the layout, binds the views and sets up the list with
+ * its adapter, so setData may be called before or after init. init supplies the activity whose
+ * product room the button label and the item taps read; calling it again keeps the positions.
+ * Tapping the button or the triangle toggles the list. Tapping an item either posts an event to
+ * show that position's user, when this user started the game, or posts an event to switch to that
+ * product's room.
  */
 package com.beltetra.baselibrary.view.game;
 
@@ -48,10 +49,14 @@
     ImageView btnAcZz;
 
     /**
-     * Set by init; the button label and the item click handler both read it, so it must be set
-     * before any tap.
+     * Set by init and null until then. The button label and the item click handler both read it;
+     * item taps that arrive before init are ignored.
      */
     private BaseActivity activity;
+    /**
+     * Created once during construction and kept for the life of the view, so neither an early
+     * setData nor a repeated init can lose the positions.
+     */
     private GamePositionAdapter gamePositionAdapter;
     /**
      * May be null; when it is set and visible, item taps that would switch rooms are ignored.
@@ -75,12 +80,9 @@
         // View.inflate with this as the root returns this view, so this binds the view's own
         // fields.
         ButterKnife.bind(inflate);
-    }
-
-
-    private void initView() {
+        // The list needs only the bound views, not the activity, so it is set up here and not in
+        // init.
         initRv();
-        initPositionBtn();
     }
 
     private void initPositionBtn() {
@@ -91,23 +93,33 @@
     }
 
     /**
-     * Must run before setData, because the adapter is only created inside initRv, which this call
-     * reaches.
+     * Supplies the activity and the optional money layout, and builds the button label. May run
+     * before or after setData, and may run again: the latest arguments then apply to the label and
+     * to item taps, while the positions already set stay in the list.
      */
     public void init(BaseActivity activity, View startGameMyMoneyLayout) {
         this.activity = activity;
         this.startGameMyMoneyLayout = startGameMyMoneyLayout;
-        initView();
+        initPositionBtn();
     }
 
+    /**
+     * Called once, from the constructor. Running it again would replace the adapter and drop the
+     * positions it holds.
+     */
     private void initRv() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewGamePositionRv.setLayoutManager(linearLayoutManager);
         gamePositionAdapter = new GamePositionAdapter();
+        // Set here and not in init, because item views can be created before init runs.
         gamePositionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Before init there is no current room to compare with, so the tap does nothing.
+                if (activity == null) {
+                    return;
+                }
                 // position indexes the adapter's current data list, which setData replaces as a
                 // whole.
                 GamePostion gamePositionAdapterData = gamePositionAdapter.getData().get(position);
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Replaces the whole list and needs init to have run, because the adapter is created there.
+     * Replaces the whole list. May be called before init, because the adapter exists from
+     * construction on; the positions stay until the next call.
      */
     public void setData(List<GamePostion> data) {
         gamePositionAdapter.setNewData(data);
